An OfferDetails parsed from JSON does not honour its own declarations. If the server omits a string key, Gson leaves null in the property instead of the declared default. An explicit JSON null does the same. Nothing fails at that point, but the offer crashes later when it is rebuilt from a Parcel.

Parsed offers should hold real strings in every property declared non-null, whether the key is missing or null. Missing keys should take defaults: an empty valid_till, false for show_ticker, and the declared empty header_text. An explicit null header_text must stay null.

OfferDetails declares a default for eight of its ten constructor parameters, but valid_till and show_ticker have none. That matters for Gson more than for Kotlin callers. Kotlin emits a parameterless JVM constructor only when every primary constructor parameter has a default, so this class does not get one. Gson then falls back to allocating the instance without running any constructor, and none of the declared defaults is ever applied. The default for type looks like a promise about missing keys, but today it only helps Kotlin code that calls the constructor directly.

The second half of the problem is explicit null. Gson sets fields by reflection and knows nothing about Kotlin nullability, so a JSON null for currency is stored in a property typed String. Giving the last two parameters defaults cures missing keys but not this case, because Gson would run the constructor and then overwrite the empty string with null. Both causes have to be addressed for the declared types to be true.

The damage shows up far from the parsing. The comment in createFromParcel says that every string except header_text is asserted non-null and that a null read throws. Data also rebuilds its offers through OfferDetails.CREATOR.createFromParcel, so one incomplete offer can take down the object that contains it. Kotlin code that passes such a property to a function expecting String can fail in the same surprising way.

Take the input {"type":"sale","max_discount":20,"show_ticker":true}. Today the parsed object has type "sale", max_discount 20 and show_ticker true, but currency, discount_type, valid_till, html, header_text and discount_code are all null. After a trip through a Parcel, the assertion on currency throws a NullPointerException. With defaults on every parameter, Gson calls the generated constructor first, so those six properties start as "" and the three supplied keys are then set over their defaults. The round trip then succeeds.

Now take an object that has all ten keys, with "currency":null and "header_text":null. Today both properties become null, and the rebuild from a Parcel throws on currency. I want currency to become "" while header_text stays null, because header_text is the one property declared as String?. A small Gson TypeAdapter, attached only to the six non-null strings, gives exactly that split. It returns "" when the next token is a JSON null and otherwise reads the value.

I considered declaring the six strings nullable instead. That would be honest about the JSON, but it would push null handling onto every reader of these properties and could break code that relies on String. Replacing the assertions in createFromParcel with a fallback is also tempting, but it only repairs an offer after it has been through a Parcel. A freshly parsed offer would still carry nulls, and the same offer would hold different values before and after the trip. Correcting the values where they enter keeps both forms equal, so I leave the assertions in place.

The adapter has two details that are easy to get wrong. By default, JsonAdapter wraps the adapter in a null-safe one that returns null for a JSON null without calling read, so the annotation must pass nullSafe = false. The other detail is leniency: Gson's built-in string adapter turns a bare true or false into text, whereas JsonReader.nextString rejects a boolean token. I keep a branch for booleans so that a payload accepted today does not start failing. Numbers need no branch, because nextString already accepts them. Writing simply passes the value to JsonWriter, so these properties serialize as they do now.

The numeric and boolean properties need no adapter. When Gson reads null for a primitive field, it skips the assignment, so max_discount, is_old_price and show_ticker keep whatever the constructor gave them. Those values are 0, false and false, the same as the zeroed memory they get today. Visible differences are therefore confined to the strings, plus header_text, which becomes "" instead of null when its key is absent. Code that treats a null header_text as "no header" probably handles an empty one too, but that should be checked, as should any code that parses valid_till and might now meet an empty string.

For Kotlin callers the constructor only becomes more permissive. The order and types of the parameters do not move, so calls that pass valid_till and show_ticker compile as before, and callers may now omit them. The file's opening comment says that every caller must supply both, so it has to change. It should also warn that a parameter without a default would switch the fallback back on, since nothing in the compiler would point that out. The nullSafe element requires Gson 2.7 or later, so the project's Gson version has to be confirmed.

A test should parse {} and expect the result to equal OfferDetails(), which pins every default at once. Another should send null for each of the six non-null strings and for header_text, expecting "" for the six and null for header_text. A third should send "type":true and expect "true", so that the boolean branch is not removed as dead code. Finally, an instrumented or Robolectric test should parse the incomplete sale offer, pass it through a Parcel and compare the two objects.

@@ -2,44 +2,81 @@
  * Models an offer read from JSON by Gson that can also be passed through an Android Parcel.
  * writeToParcel writes all ten fields in declaration order, and CREATOR reads them back in that
  * same order to rebuild the object. Booleans are stored as ints, 1 for true and 0 for false.
- * valid_till and show_ticker have no defaults, so every caller must supply them.
+ * Every constructor parameter needs a default. Only then does Kotlin generate the constructor
+ * without parameters that Gson calls, and a key missing from the JSON keeps its default. With a
+ * single default missing, Gson skips the constructor and leaves absent strings null.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON string into a property that Kotlin declares as non-null.
+ * Gson sets fields by reflection and ignores Kotlin nullability, so a JSON null would otherwise be
+ * stored in the property and only fail later. Here it becomes an empty string instead.
+ * Use it with nullSafe = false. Otherwise Gson handles the null itself and never calls read.
+ */
+internal class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts a bare true or false, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 data class OfferDetails(
     @SerializedName("type")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val type: String = "",
 
     @SerializedName("max_discount")
     val max_discount: Int = 0,
 
     @SerializedName("currency")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val currency: String = "",
 
     @SerializedName("discount_type")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val discount_type: String = "",
 
     @SerializedName("is_old_price")
     val is_old_price: Boolean = false,
 
     @SerializedName("valid_till")
-    val valid_till: String,
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
+    val valid_till: String = "",
 
     @SerializedName("show_ticker")
-    val show_ticker: Boolean,
+    val show_ticker: Boolean = false,
 
     @SerializedName("html")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val html: String = "",
 
     @SerializedName("header_text")
     var header_text: String? = "",
 
     @SerializedName("discount_code")
+    @JsonAdapter(value = NullToEmptyStringAdapter::class, nullSafe = false)
     val discount_code: String = ""
 
 ): Parcelable{
@@ -50,7 +87,8 @@
     companion object CREATOR : Parcelable.Creator<OfferDetails> {
         override fun createFromParcel(parcel: Parcel): OfferDetails {
             // Every string is asserted non-null except header_text, the only nullable property. A
-            // null read for any other string throws.
+            // null read for any other string throws. Offers parsed from JSON meet this, because
+            // NullToEmptyStringAdapter and the constructor defaults keep those strings non-null.
             return OfferDetails(
                 parcel.readString()!!,
                 parcel.readInt(),
